The category sheet lets the user tick every category in the list at once. Nothing can cap how many the user may pick, so a screen that only accepts a few categories has to reject the choice after the user presses OK. The sheet should optionally accept a maximum number of selections. Once that many boxes are ticked, the remaining unticked boxes should become unavailable, and they should become available again when a box is unticked. The cap should be settable before or after the sheet is built. Without a cap, the sheet must behave exactly as it does today.

Today `create_2` inflates one `CheckBox` per entry in `pClassifys` and adds it to the `other` layout. It then walks the children of `other` and gives each box an `OnCheckedChangeListener`. When a box is checked, its tagged `Classify` is appended to `classifys`. When a box is unchecked and `find` reports a match by id, the entry is removed. After either change, `mFirstClassifys` is rebuilt as a comma-joined "id:name" string in the order the boxes were checked. Nothing but a debug print looks at how many entries `classifys` already holds. A user can tick every box, and the caller only learns the count after pressing OK by reading `mFirstClassifys`.

The missing piece is an optional upper bound on the selection. It is natural to enforce it here, because this dialog owns both the boxes and the list that records them. I want a single int field, `maxSelect`, where zero or any negative value means "no limit". It defaults to zero, so a dialog whose caller never sets a limit behaves exactly as before.

One approach the code suggests is to reject an over-limit tick inside the listener and leave the UI alone. The user would tick a box and see it spring back with no hint why. Another is to put a message in the `msg` TextView. But `setMsg` is already the caller's channel for its own text, and overwriting it would change what callers see. I prefer disabling the boxes that are still unticked once the limit is reached. Ticked boxes stay enabled so the user can always untick one and free a slot. This communicates the cap through the widgets themselves, needs no new strings, and leaves `msg` alone.

The enabling logic belongs in one private helper, `applySelectionLimit`, which walks the children of `other`. I check each child with `instanceof CheckBox` rather than casting blindly. The existing attach loop already assumes `other` holds only check boxes, but a helper that may run at odd moments should not add another place that throws if the layout gains a header. For each box it sets enabled to `box.isChecked() || !full`, where `full` comes from a public `isLimitReached()`. Without a limit `full` is always false, so every box is enabled, which matches the current state.

`isLimitReached()` returns true only when `maxSelect > 0`, `classifys` is non-null and `classifys.size() >= maxSelect`. The null test matters because `classifys` is first assigned inside `create_2`. Before that, a caller asking the question should get false rather than a crash. I make it public so a caller's OK handler can ask the dialog directly instead of counting commas in `mFirstClassifys`.

The helper has to run in three situations. It runs at the end of each listener call, after `mFirstClassifys` has been rebuilt, so the enabled states follow every tick and untick. It runs at the end of `create_2`, right after `cancel.setOnClickListener(mOnClickListener)`, so a limit set before `create_2` takes effect on a freshly built sheet. And it runs inside the setter, so a limit set after `create_2` takes effect immediately. The helper returns early when `other` or `classifys` is null, which makes calling the setter before `create_2` safe. The class header says `create_2` must run before the setters, but that rule exists because the other setters touch views that are still null. This one does not, and I want it usable in a chain.

So the setter, `setMaxSelect(int)`, returns `this`. A caller can then write `new ApplyCategoryDialog(this, cc).setMaxSelect(3).create_2()`, or call it on the finished dialog. A matching `getMaxSelect()` returns the stored value unchanged, including non-positive values, so callers can tell whether a cap is active.

Disabled boxes cannot be ticked by touch, but `setChecked(true)` can still be called from code on a box once the limit is reached. To keep `classifys` within bounds in that case too, the listener begins with a guard. If `isChecked` is true and `isLimitReached()` already holds, the listener calls `buttonView.setChecked(false)` and returns before anything is appended. The box being checked is not yet in `classifys` at that point, so the test counts only earlier selections, which is the right comparison.

That guard re-enters the listener with `isChecked` false. In that nested call, `find(classifys, vFirstClassify)` looks for the box's id, which was never added, so normally nothing is removed. If another selected entry happens to share the id, `remove` is still called with this box's object, which is probably a reference match and so leaves the other entry in place. The nested call then rebuilds `mFirstClassifys` to the same text and reapplies the limit, so the outer `return` leaves everything consistent.

Lowering the limit below the current number of ticks is the awkward case. I choose not to untick anything on the user's behalf: silently dropping selections would make `mFirstClassifys` change under the caller. Instead, `size() >= maxSelect` holds, so every unticked box is disabled and the ticked ones stay enabled. The user must untick down below the limit before any other box opens up. `isLimitReached()` reports true throughout, so a caller can still refuse to proceed.

An example with three entries {1,"A"}, {2,"B"}, {3,"C"} and no limit: ticking A, B and C gives `classifys` of size 3 and `mFirstClassifys` "1:A,2:B,3:C", the same as today. With a limit of 2, ticking A then B gives "1:A,2:B", and C becomes disabled while A and B stay enabled. Unticking A gives "2:B", `isLimitReached()` turns false, and C is enabled again. If code then calls `setChecked(true)` on A and on C, A is accepted and gives "2:B,1:A". C is then bounced back unchecked, leaving the string unchanged.

`create_2` still starts with an empty `classifys` and an empty `mFirstClassifys`. Because the helper runs at its end, a rebuilt sheet also starts with every box enabled unless the limit is zero-width. I do not allow a zero-width limit: zero means unlimited. The existing comment that each `create_2` call starts with an empty selection stays true, and the field comment on `mFirstClassifys` still describes the join order correctly. The class header gains a sentence about the optional cap.

The listener and the helper only read `maxSelect`. The calling screen builds the dialog with `create_2()`, installs its OK handler, and reads `mFirstClassifys`. It never sets a limit, so it keeps getting exactly the strings it gets now. No name it uses changes.

A test should pin down several behaviours. With no limit, all boxes stay enabled after every tick. With a limit of 2, the third box disables after two ticks and re-enables after one untick. A programmatic `setChecked(true)` past the limit leaves `classifys` and `mFirstClassifys` unchanged and the box unchecked. Setting the limit before `create_2` neither throws nor is lost. Lowering the limit below the current count disables only the unticked boxes.

@@ -4,7 +4,9 @@
  * the boxes and wires each one so that checking adds its Classify to classifys and unchecking
  * removes it. After every change, mFirstClassifys is rebuilt as a comma-separated "id:name" string
  * in the order the boxes were checked. Callers read classifys or mFirstClassifys, and create_2
- * must run before the setters.
+ * must run before the setters. An optional selection limit can be set with setMaxSelect, before
+ * or after create_2; once that many boxes are checked, the unchecked ones are disabled until one
+ * is unchecked again.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -44,6 +46,11 @@
 	 * Rebuilt on each check change, so checking {id 3, "A"} and then {id 7, "B"} gives "3:A,7:B".
 	 */
 	public String mFirstClassifys = "";
+	/**
+	 * Largest number of boxes that may be checked at once. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxSelect = 0;
 
 	public ApplyCategoryDialog(Activity context, int theme) {
 		super(context, theme);
@@ -100,6 +107,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+					// A box checked from code while the limit is already reached is turned back off
+					// before it can be added, so classifys never grows past maxSelect.
+					if (isChecked && isLimitReached()) {
+						buttonView.setChecked(false);
+						return;
+					}
 					Classify vFirstClassify = (Classify) v.getTag();
 					if (isChecked) {
 						System.out.println(vFirstClassify.toString());
@@ -117,11 +130,15 @@
 						mFirstClassifys +=  c.id + ":" + c.name;
 					}
 					System.out.println("----" + classifys.size() + "---" + mFirstClassifys + "ddddddddd");
+					applySelectionLimit();
 				}
 			});
 		}
 
 		cancel.setOnClickListener(mOnClickListener);
+
+		// Applies a limit that was set before create_2 to the freshly built boxes.
+		applySelectionLimit();
 
 		return this;
 	}
@@ -136,6 +153,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Limits how many boxes may be checked at once; zero or a negative value removes the limit.
+	 * May be called before create_2, in which case it takes effect when the boxes are built.
+	 * Lowering the limit below the current count unchecks nothing, it only disables the unchecked
+	 * boxes until enough are unchecked.
+	 */
+	public ApplyCategoryDialog setMaxSelect(int max) {
+		this.maxSelect = max;
+		applySelectionLimit();
+		return this;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * True when a limit is set and at least that many boxes are checked. Always false before
+	 * create_2 has run.
+	 */
+	public boolean isLimitReached() {
+		return maxSelect > 0 && classifys != null && classifys.size() >= maxSelect;
+	}
+
+	/**
+	 * Enables every checked box, and enables the unchecked ones only while the limit is not
+	 * reached. Does nothing until create_2 has built the boxes.
+	 */
+	private void applySelectionLimit() {
+		if (other == null || classifys == null) {
+			return;
+		}
+		boolean full = isLimitReached();
+		for (int i = 0; i < other.getChildCount(); i++) {
+			View child = other.getChildAt(i);
+			if (child instanceof CheckBox) {
+				CheckBox box = (CheckBox) child;
+				box.setEnabled(box.isChecked() || !full);
+			}
+		}
 	}
 
 	public void setMsg(CharSequence pMsg) {
